ExecutorDelivery hands every response and error to its executor the moment it is posted, so an app has no way to hold results back for a while, for example during a screen transition or while its UI is in the background. We want callers to be able to suspend delivery and later let it continue. Whatever is posted in between must be kept, errors included, and then delivered in the order it was posted. Results already handed to the executor may still arrive. Anyone who never suspends delivery should notice no difference.

Both posting paths end the same way. The three-argument postResponse marks the request delivered, adds a marker and calls mResponsePoster.execute with a new DeliveryTask; postError adds a marker, wraps the error in a Response and does the same. Nothing sits between building the task and handing it over, so a caller that wants a quiet period has to ignore callbacks in its own listeners or cancel requests and lose the results.

The natural place for a gate is that last step. I route both execute calls through one private method, deliver, which either passes the task to mResponsePoster or appends it to a queue, mHeldTasks, while mPaused is set. Two public methods, pause and resume, control the flag. Because both paths share the gate, a response and an error posted during the same pause go into the same queue and keep their relative order. Two separate queues, or a check written into each method, would make that harder to guarantee.

I also consider having callers pass their own pausing Executor, since there is a constructor that takes one. That works today, but every app would have to write the same queue and get its locking right, and it does not help someone who uses the Handler constructor. Putting the gate in front of mResponsePoster covers both constructors without touching either signature. The new methods live on this class and not on ResponseDelivery, so other implementations of that interface have nothing to add.

Take a response A, then a pause, then a response B and an error C, then a resume. Under the present lines there is no pause to call, and execute is invoked for A, B and C as each is posted. Under the new lines A goes to execute at once, B and C wait in mHeldTasks, and resume calls execute for B and then C. If nobody ever calls pause, mPaused stays false, the queue stays empty, and each task reaches execute on the posting thread as before, with only a brief lock in front of it.

Locking needs some care. deliver checks the flag under the lock but calls execute after releasing it, because an executor may run the task inline, and holding a lock around every ordinary delivery would serialise threads that are independent today. resume does hold the lock while it drains, so a thread posting at that moment waits and its task follows the held ones instead of overtaking them. The exception is an inline executor whose listener posts again on the same thread during the drain: that nested task runs straight away, which is also what an inline executor does with it now.

The drain loop tests mPaused on each round. With an inline executor, a listener for B may call pause again; the loop then stops, C stays at the head of the queue, and a later resume delivers it. The lock is reentrant, so that nested call does not block itself.

Some limits belong in the comments or need checking. pause cannot recall a task that execute has already accepted, so with a handler behind it a callback may still arrive shortly afterwards, and the Javadoc says so. Markers and markDelivered still happen at posting time, as they do now, even when the task is held. The runnable given to postResponse travels inside the task, so it probably waits too. A request cancelled during the pause is probably caught when its task runs, but that still has to be checked in DeliveryTask.

A test with a recording executor should pin down that nothing reaches it during a pause, that a response and an error come out in posting order after resume, and that calling resume without a pause does nothing. A second test with an inline executor should pause from inside a delivery and check that the remaining task is kept until the next resume.

@@ -4,6 +4,8 @@
 
 import cipher.grid.util.GridCipher;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 /**
@@ -19,6 +21,12 @@
     /** Used for posting responses. */
     private final Executor mResponsePoster;
 
+    /** Tasks posted while delivery is paused, oldest first. Also the lock for mPaused. */
+    private final Queue<Runnable> mHeldTasks = new ArrayDeque<Runnable>();
+
+    /** Whether delivery is paused. Guarded by mHeldTasks. */
+    private boolean mPaused;
+
     /**
      * Creates a new response delivery interface.
      * @param handler {@link Handler} to post responses on
@@ -39,6 +47,41 @@
      */
     public ExecutorDelivery(Executor executor) {
         mResponsePoster = executor;
+    }
+
+    /**
+     * Holds back all responses and errors posted from now on, until {@link #resume()} is called.
+     * Anything already handed to the executor may still be delivered.
+     */
+    public void pause() {
+        synchronized (mHeldTasks) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and delivers everything that was held back, in the order it was posted.
+     * Does nothing if delivery is not paused.
+     */
+    public void resume() {
+        synchronized (mHeldTasks) {
+            mPaused = false;
+            // An executor that runs tasks inline may lead to another pause() in between.
+            while (!mPaused && !mHeldTasks.isEmpty()) {
+                mResponsePoster.execute(mHeldTasks.remove());
+            }
+        }
+    }
+
+    /** Passes a task to the executor, or holds it back while delivery is paused. */
+    private void deliver(Runnable task) {
+        synchronized (mHeldTasks) {
+            if (mPaused) {
+                mHeldTasks.add(task);
+                return;
+            }
+        }
+        mResponsePoster.execute(task);
     }
 
     /**
@@ -117,7 +160,7 @@
     public void postResponse(Request<?> request, Response<?> response, Runnable runnable) {
         request.markDelivered();
         request.addMarker(decodeString("", 8, true, 13, 133).intern());
-        mResponsePoster.execute(new DeliveryTask(request, response, runnable));
+        deliver(new DeliveryTask(request, response, runnable));
         int mix = sAccumulator + 59;
         sToggle = mix % 128;
     }
@@ -126,7 +169,7 @@
     public void postError(Request<?> request, VolleyError error) {
         request.addMarker(decodeString("", 10, false, 10, 132).intern());
         Response<?> response = Response.error(error);
-        mResponsePoster.execute(new DeliveryTask(request, response, null));
+        deliver(new DeliveryTask(request, response, null));
         int mix = sToggle + 81;
         sAccumulator = mix % 128;
     }
